Changing a student's attendance on the roll-call detail screen is fragile. One tap on the swipe menu item sends the change at once, with no chance to back out of a mistaken tap. After a change the record is fetched again, but until the new reply arrives the rows still show the old status, so a second tap sends another change against stale data. Each reload also throws the user back to the top of the roster. The change flow should ask for confirmation, handle one change at a time until the list is current again, and keep the user's place in the list.

Today the swipe menu item click listener closes the menu, works out a student index as adapterPosition minus mBaseInfo.size() minus 2, takes that entry from mStudentList and calls changeState with the student's sub_id and targe_sign_nstatus. changeState fires the request straight away. On a successful reply it shows a toast, posts ROLLCALL_SUCCESS and calls loadData, whose reply in onNext clears mStudentList, refills it and installs a brand new RollCallAdapter through setAdapter.

That flow has three gaps, and all of them come from treating a change as a fire-and-forget call followed by an unrelated reload. First, there is no confirmation. The tap on the red menu item is the whole interaction, and attendance is something that feeds into pay and statistics elsewhere (other screens listen for ROLLCALL_SUCCESS), so a mis-tap has consequences. Second, nothing stops a second change while the first is still on its way or while the reload after it has not yet answered. During that window mStudentList still holds the old rows, so the same student still carries the old targe_sign_nstatus, and swiping them again sends the very same target status a second time, with a second toast, a second event and a second reload. Third, every successful reply builds a new adapter, and a new adapter usually puts the list back at its first row. For a class of thirty students, marking several people near the bottom means scrolling down again after every single change.

I want to treat a change as one unit that runs from the moment it is confirmed until the record has been loaded again after it. I keep two flags for this: one that is true while a change is under way at all, and one that says the reload currently expected is the one that follows a change. The second flag matters because loadData is also called by pull-to-refresh. If the user pulls down while a change request is still unanswered, that reply must not end the change; only the reload triggered by the change itself may. So onNext and onError of the load read the "awaiting reload" flag, and only when it is set do they clear everything through a small helper.

For the scroll position I save the layout manager's own instance state just before the reload that follows a successful change, and hand it back to the layout manager right after the new adapter is set. I use the layout manager's generic save and restore rather than reading a first visible position, because I don't know which concrete layout manager RefreshableRecyclerView installs, and the generic state works for any of them. I reach the layout manager through getRecyclerview(), which the file already uses, and check it for null before using it, so that no extra import is needed for its type. A linear layout manager applies restored state on the next layout pass, which happens right after setAdapter, so restoring after installing the adapter is the right order. Plain pull-to-refresh keeps today's behaviour because no state is saved for it.

I considered updating the changed row in place instead of reloading, which would keep the position for free. But the adapter only holds the reply it was built with, as the existing comment in onNext says, and the server is the authority on the new status and on any other fields that change with it, such as the sign-in time. Keeping the reload and only restoring the position is the smaller and safer step.

The confirmation uses the platform AlertDialog. Its message names the action the same way the menu does: when targe_sign_nstatus is "10000" it reads as 改为出勤, otherwise as 改为缺勤, matching the class comment that 10000 means switching to present and 10001 to absent. The negative button simply dismisses it, and the positive button calls changeState. The positive button checks the busy flag again, because two dialogs can be opened one after another before either is confirmed, and only the first confirmation may proceed.

While a change is under way, a swipe tap still closes the menu, as it does today, but then shows a short toast saying the change is in progress and returns without opening a dialog. I keep the menu closing first so the row slides back whatever happens next.

The index calculation stays exactly as it is, and its worked example still holds: with four labels, adapter position 6 gives 6 - 4 - 2 = 0 and picks mStudentList[0]. What changes is that the result is now checked against the list before use. An open menu can belong to a row from the previous adapter if a pull-to-refresh swaps the adapter underneath it. Suppose the list has shrunk to two students and the tap reports adapter position 8. The index is then 2, which today throws an IndexOutOfBoundsException from mStudentList.get. With the check it is simply ignored. A negative index is ignored in the same way.

changeState now sets the busy flag when it sends the request. If the request fails in onError, or the reply reports failure, the flags are cleared before the error or RET_DESC is shown, so the user can try again at once. On success it shows the same 修改成功 toast and posts the same ROLLCALL_SUCCESS event in the same order as now, then saves the list state, marks the reload as awaited and calls loadData. Neither the protocol nor the values sent change: sub_id and targe_sign_nstatus go to changeRollCallState as they do today.

On the load side, onNext remembers whether this reply is the awaited one before doing anything. On success it refills the list and installs the adapter as before, then restores the saved state if this was the reload after a change. On a failure reply it shows RET_DESC and leaves the list as it is, as now. In both cases an awaited reply finishes the change. onError of the load also finishes the change when one is awaited, so a network failure on the reload cannot leave the screen refusing swipes forever. The spinner handling in onCompleted and onError is untouched.

One edge case remains. If the user pulls to refresh after a change has succeeded but before its reload answers, whichever load reply arrives first finishes the change and restores the position, and the second reply rebuilds the adapter without restoring it. That is acceptable, because the user asked for the refresh explicitly.

The comments have to follow. The file header gains the confirmation, the one-at-a-time rule and the kept position. The Chinese class comment gains the confirmation step. The javadoc of changeState describes clearing the busy state on failure and the position being kept on success.

A test should pin down several things. A second swipe while a change is unanswered sends no second request. A reload reply caused by pull-to-refresh during a pending change does not re-enable swiping. A failed change or a failed reload re-enables swiping. After a successful change the first visible row is the same as before it. An out-of-range adapter position no longer crashes. Nothing changes for the two fragments that start the screen with a courseId extra.

@@ -2,14 +2,18 @@
  * Shows one lesson's roll-call record and lets the user switch a student between present and
  * absent by swiping. loadData fetches the record for mCourseId. Each successful reply refills
  * mStudentList and builds a new RollCallAdapter over the fixed labels in mBaseInfo, the students
- * and the reply. A swipe menu item sends the student's targe_sign_nstatus through changeState. On
- * success the screen posts ROLLCALL_SUCCESS on EventBus and loads the record again, so the list is
- * refreshed from the server after each change.
+ * and the reply. A swipe menu item asks for confirmation and then sends the student's
+ * targe_sign_nstatus through changeState. Only one change is handled at a time: from sending it
+ * until the record has been loaded again, further swipes are refused. On success the screen posts
+ * ROLLCALL_SUCCESS on EventBus and loads the record again, so the list is refreshed from the
+ * server after each change, and the list keeps the scroll position it had before the change.
  */
 package com.ixrovik.trainfans.ERP.RollCall.Controller;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -37,7 +41,7 @@
 
 /**
  * 一节课("courseId")的点名记录：班级、时间、课酬、老师，学员的到课情况和备注。学员行左滑可改为
- * targe_sign_nstatus 所示的状态(10000 改为出勤，10001 改为缺勤)。
+ * targe_sign_nstatus 所示的状态(10000 改为出勤，10001 改为缺勤)，确认后才提交；一次只处理一个修改。
  */
 public class RollCallDetailAct extends BaseActivity implements Observer<RollCallDetailList> {
     RelativeLayout mContainer;
@@ -50,6 +54,19 @@
     ArrayList<RollCallStudentDetail> mStudentList = new ArrayList<>();
     RollCallAdapter mAdapter;
     String mCourseId;
+    /**
+     * True from the moment a status change is sent until the record has been loaded again after it,
+     * or until the change has failed. Swipes in between are refused, so no change is sent against a
+     * row that still shows the old status.
+     */
+    boolean mChanging = false;
+    /**
+     * True while the load that follows a successful change has not answered yet; a load started by
+     * pull-to-refresh in the meantime does not end the change.
+     */
+    boolean mAwaitingReload = false;
+    /** Scroll state of the list saved before the reload that follows a change; null otherwise. */
+    Parcelable mListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +112,18 @@
         mRefreshableRecyclerView.getRecyclerview().setSwipeMenuItemClickListener((closeable, adapterPosition, menuPosition, direction) -> {
             // The menu is closed first so the row is back in place before the list reloads.
             closeable.smoothCloseMenu();
+            if (mChanging) {
+                SuperToast.show("正在修改，请稍候", this);
+                return;
+            }
             // Worked example: with 4 labels the first student is at adapter position 6, and 6 - 4
             // - 2 = 0 picks mStudentList[0].
-            RollCallStudentDetail student = mStudentList.get(adapterPosition - mBaseInfo.size() - 2);
-            // targe_sign_nstatus is the status to switch to, and it is sent as is.
-            changeState(student.sub_id, student.targe_sign_nstatus);
+            int index = adapterPosition - mBaseInfo.size() - 2;
+            // A menu left open on a row of the previous adapter can point past the current list.
+            if (index < 0 || index >= mStudentList.size()) {
+                return;
+            }
+            confirmChange(mStudentList.get(index));
         });
     }
 
@@ -118,6 +142,9 @@
     @Override
     public void onError(Throwable e) {
         mRefreshableRecyclerView.setRefreshing(false);
+        if (mAwaitingReload) {
+            finishChange();
+        }
         RetrofitSingleton.disposeFailureInfo(e, this);
     }
 
@@ -125,22 +152,71 @@
     public void onNext(RollCallDetailList rollCallDetailList) {
         // A reply that reports failure shows RET_DESC and leaves the current list and adapter as
         // they were.
+        boolean afterChange = mAwaitingReload;
         if (rollCallDetailList.isSuccess()) {
             mStudentList.clear();
             mStudentList.addAll(rollCallDetailList.sub_list);
             // 适配器只持有构造时的记录，重新读取后换新的
             mAdapter = new RollCallAdapter(this, mBaseInfo, mStudentList, rollCallDetailList);
             mRefreshableRecyclerView.setAdapter(mAdapter);
+            // 修改后重新读取时回到修改前的位置
+            if (afterChange) {
+                restoreListState();
+            }
         } else {
             SuperToast.show(rollCallDetailList.RET_DESC, this);
         }
+        if (afterChange) {
+            finishChange();
+        }
+    }
+
+    /**
+     * Asks before changing one student's status; the message names the same action as the swipe
+     * menu item. Confirming sends the change unless another one is already under way.
+     */
+    private void confirmChange(RollCallStudentDetail student) {
+        String action = "10000".equals(student.targe_sign_nstatus) ? "改为出勤" : "改为缺勤";
+        new AlertDialog.Builder(this)
+                .setMessage("确定将该学员" + action + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (mChanging) {
+                        SuperToast.show("正在修改，请稍候", this);
+                        return;
+                    }
+                    // targe_sign_nstatus is the status to switch to, and it is sent as is.
+                    changeState(student.sub_id, student.targe_sign_nstatus);
+                })
+                .show();
+    }
+
+    /** Ends the change under way, so swipes are accepted again. */
+    private void finishChange() {
+        mChanging = false;
+        mAwaitingReload = false;
+        mListState = null;
+    }
+
+    private void saveListState() {
+        mListState = mRefreshableRecyclerView.getRecyclerview().getLayoutManager() != null
+                ? mRefreshableRecyclerView.getRecyclerview().getLayoutManager().onSaveInstanceState()
+                : null;
+    }
+
+    private void restoreListState() {
+        if (mListState != null && mRefreshableRecyclerView.getRecyclerview().getLayoutManager() != null) {
+            mRefreshableRecyclerView.getRecyclerview().getLayoutManager().onRestoreInstanceState(mListState);
+        }
     }
 
     /**
      * Sends the new status for one student record. Success shows a toast, posts on EventBus and
-     * reloads this screen; failure shows RET_DESC.
+     * reloads this screen at the scroll position it had; failure shows RET_DESC. The change counts
+     * as under way until the reload has answered, or until it fails.
      */
     private void changeState(String subId, String signNstatus) {
+        mChanging = true;
         ApiProvider.getInstance().changeRollCallState(subId, signNstatus, new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -148,6 +224,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishChange();
                 RetrofitSingleton.disposeFailureInfo(e, RollCallDetailAct.this);
             }
 
@@ -156,8 +233,11 @@
                 if (baseResponse.isSuccess()) {
                     SuperToast.show("修改成功", RollCallDetailAct.this);
                     EventBus.getDefault().post(new PublicStringEvent("ROLLCALL_SUCCESS"));
+                    saveListState();
+                    mAwaitingReload = true;
                     loadData();
                 } else {
+                    finishChange();
                     SuperToast.show(baseResponse.RET_DESC, RollCallDetailAct.this);
                 }
             }
